speedByMagAndRoadTypeGraph does too much work each time it recomposes. The chart view is handed the same SpeedingMagnitude again on every update, including the one caused by the graph raising its own height for rotated x-axis labels. The title style is also worked out again each time, even when the title is hidden. The section sits in an expandable, scrollable dashboard, so this cost falls where smoothness matters. Recomposing with unchanged data should neither resend it to the chart nor redo the title work. Appearance, the height increase and the public signature must stay the same.

The expensive part of this composable is most likely the update block of the AndroidView. It calls setMagnitudeData(speedingMagnitude) unconditionally, and the comment above it says that update runs after creation and again on recomposition. Every such run therefore hands the chart data it may already hold. A chart view probably rebuilds its entries and invalidates itself in that call, so a repeat is far more costly than a field assignment.

The composable also causes one of those repeats itself. When isXAxisRotated is true, the update block raises chartHeight, which starts at 170 dp, to 210 dp. That is a snapshot state write, and the height modifier reads the state during composition, so the write schedules another recomposition. Take one SpeedingMagnitude instance whose labels rotate. Today the first update sends it and raises the height, and the recomposition that follows can send the same instance a second time, although only the height is different.

The title adds smaller but equally avoidable work. The style is chosen before showTitle is checked, so a caller who hides the title still pays for it. The condition also reads Locale.current.language afresh for each comparison. For "en" all four comparisons fail, which means four reads per pass, while "es" stops after one. The pass caused by the height change repeats all of that, so a rotated chart in "en" costs eight reads before anything has changed on screen.

For the chart, I want to remember which instance it last received and call setMagnitudeData only when the current one is different. The record has to be a plain object kept by remember, not mutableStateOf. The update block both reads and writes it, and with snapshot state that write could trigger yet another update, which is exactly the kind of work I am trying to remove. Because the record is remembered next to the AndroidView, it shares the view's lifetime: a newly created graph starts with null and always sends its data once.

The comparison is by reference. Structural equality would skip more calls, but it depends on how SpeedingMagnitude defines equals, and it could cost a walk through the data on each run. With a reference check, a fresh instance always reaches the chart, even if its values match the old ones. The one case that behaves differently is an instance mutated in place and then recomposed, because today that would be sent again. Models passed into composables are probably replaced rather than mutated, but it is worth checking where the magnitude is produced.

The isXAxisRotated check stays outside the new condition and runs on every update. I considered wrapping the whole update body, or remembering the update lambda with speedingMagnitude as its key, but both would also skip the rotation check. If the view only settles its label rotation after it has been laid out, a later update still has to be able to notice that and raise the height. What remains to be confirmed is that the view does not need a second setMagnitudeData call to work out the rotation.

For the title, the simplest fix is to move the style choice and the Text into a private composable without parameters. Compose can skip such a function when its parent recomposes, because it has no inputs that could have changed. The height pass then no longer touches the title at all. With the call placed inside if (showTitle), a hidden title costs nothing. Inside the function the language is read once into a local, so the rotated "en" example drops from eight reads to one.

Skipping must not leave the title stale. It calls stringResource itself, which observes the configuration, so a configuration change still restarts the function and the language is read again with it. That is why I prefer this to caching the chosen style with remember, which would need a locale key to be correct. The four languages, the bodySmall alternative, the colour, the padding and the two-line limit all carry over as they are.

I also thought about moving the chart and chartHeight into a composable of their own, so that the height change would restart only that part. Once the title can be skipped and the data is not resent, little would be left to save in the outer body, and the alignment modifier would have to be passed in from the Column. The smaller change is enough. The file's header comment and the comment above the AndroidView both describe the data as sent on each update, so both need new wording.

Tests should pin down what must not change as well as the saving. With showTitle true the title text appears, and with false it does not. Passing a second SpeedingMagnitude instance must update the chart, which guards against a condition that skips too much. Counting calls to setMagnitudeData is harder, because the factory constructs the view directly, so a breakpoint or a trace during the height increase is the practical check: one call per instance.

@@ -3,9 +3,9 @@
  * offer the section at all, keeps the open or closed flag of an ExpandablePillarButton in
  * remembered state, and places speedByMagAndRoadTypeGraph inside it below a divider. The graph
  * composable hosts a SpeedingMagnitudeChartView Android View through AndroidView. It pushes the
- * SpeedingMagnitude data into that view on each update and raises its own height if the view
- * reports isXAxisRotated, then adds speedGraphLegend beneath. The graph can also be used on its
- * own, with the caller choosing its modifier and whether the title shows.
+ * SpeedingMagnitude data into that view only when the instance changes, and raises its own height
+ * if the view reports isXAxisRotated, then adds speedGraphLegend beneath. The graph can also be
+ * used on its own, with the caller choosing its modifier and whether the title shows.
  */
 package com.oblazo.zenefleet.view.dashboard
 
@@ -84,27 +84,19 @@
     showTitle: Boolean = true
 ) {
     Column(modifier = modifer) {
-        val textStyle = BrightmileTheme.typography.body
-        // alternative title style for these languages
-        val titleStyle = if (Locale.current.language == "es" || Locale.current.language == "de" ||
-            Locale.current.language == "ro" || Locale.current.language == "it"
-        ) BrightmileTheme.typography.bodySmall else textStyle
         if (showTitle) {
-            Text(
-                text = stringResource(R.string.speeding_magnitude_graph_legend_title),
-                color = BrightmileTheme.colors.textPrimary,
-                modifier = Modifier.padding(BrightmileTheme.dimens.spacing),
-                maxLines = 2,
-                style = titleStyle
-            )
+            speedingMagnitudeGraphTitle()
         }
         // chartHeight starts at 170 dp and is read by the height modifier below, so changing it
         // triggers recomposition. Once raised to 210 dp, nothing in this composable lowers it
         // again.
         var chartHeight: Dp by remember { mutableStateOf(170.dp) }
+        // A plain holder instead of snapshot state, because update writes it and that must not
+        // trigger more work. It is remembered alongside the chart view and starts out empty.
+        val sentMagnitude = remember { SentMagnitude() }
         // factory builds the chart view once per composition slot. update runs after creation and
-        // again on recomposition, so each run re-sends the current speedingMagnitude and then
-        // checks isXAxisRotated.
+        // again on recomposition. It sends speedingMagnitude only if the chart does not have that
+        // instance yet, but checks isXAxisRotated on every run.
         AndroidView(
             factory = { context ->
                 SpeedingMagnitudeChartView(context)
@@ -115,7 +107,11 @@
                 .fillMaxWidth()
                 .height(chartHeight),
             update = {
-                it.setMagnitudeData(speedingMagnitude)
+                // compared by reference, so a new instance always reaches the chart
+                if (sentMagnitude.value !== speedingMagnitude) {
+                    it.setMagnitudeData(speedingMagnitude)
+                    sentMagnitude.value = speedingMagnitude
+                }
 
                 if (it.isXAxisRotated) {
                     // increase height when the x-axis is rotated
@@ -126,3 +122,26 @@
         speedGraphLegend()
     }
 }
+
+// Takes no parameters, so Compose can skip it whenever only the graph around it recomposes.
+@Composable
+private fun speedingMagnitudeGraphTitle() {
+    val textStyle = BrightmileTheme.typography.body
+    val language = Locale.current.language
+    // alternative title style for these languages
+    val titleStyle = if (language == "es" || language == "de" ||
+        language == "ro" || language == "it"
+    ) BrightmileTheme.typography.bodySmall else textStyle
+    Text(
+        text = stringResource(R.string.speeding_magnitude_graph_legend_title),
+        color = BrightmileTheme.colors.textPrimary,
+        modifier = Modifier.padding(BrightmileTheme.dimens.spacing),
+        maxLines = 2,
+        style = titleStyle
+    )
+}
+
+// Holds the SpeedingMagnitude last sent to the chart view, or null before the first one.
+private class SentMagnitude {
+    var value: SpeedingMagnitude? = null
+}
